Loading an impulse configuration leaves no trace. The summary text and per-rate lines are built and then discarded, and the summary names startPrice twice. A null configuration, or one that leaves the meter unable to start, passes silently. Support needs to see what the meter actually loaded.

At the end of loadConfiguration the code builds a message with the start price, speed limit, both coefficients and the manual-mode flag. It then loops over the tariff rates and builds a "tariffRate = ..." string for each. None of these strings goes anywhere, so they are dead work. The summary also repeats startPrice twice and leaves out the rate the meter settles on. Two cases matter most here. A null configuration keeps every old value without saying so. A configuration with a zero distanceCoefficient or timeCoefficient makes isReady return false, and the start is then probably refused with no explanation. Nothing in the class currently logs.

I use java.util.logging from the standard library so the class picks up no new dependency. A single static Logger named after the class is enough. The summary becomes one info line, the individual rates become fine lines because they can be many, and the two abnormal situations become warnings. I keep the existing message and var strings and pass them to the logger, rather than redesigning the text. In the summary I drop the duplicated startPrice and add the id of currentRate after the rate selection, since that is what later ticks will charge at.

The null branch must only log. Every value has to stay as it was, as the comment above the rate selection says. The readiness warning calls isReady() after the assignment, so it reports the configuration that is now in effect. That includes a null call on top of a configuration that was already incomplete. I do not change the loop's behaviour when tariffRates is null; it would fail there today just the same. A test could attach a handler to the logger and check two things: a configuration with timeCoefficient 0 produces the warning, and loadConfiguration(null) produces the null warning and leaves isReady() unchanged.

Take startPrice 8, distanceCoefficient 0 and timeCoefficient 0.5. Today nothing is reported, and the meter simply cannot start. With the new code an info line reads "setConfiguration startPrice=8.0 speedLimit=… c=0.0 j=0.5 …". It is followed by a warning that the configuration is not ready. With a null configuration there is now a warning, and then the summary of the values that were kept.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class SummaryCalculator implements TaximeterCalculator {
+
+    private static final Logger LOG = Logger.getLogger(SummaryCalculator.class.getName());
 
     private ArrayList<TariffRate> tariffRates = new ArrayList<>();
 
@@ -325,13 +328,23 @@
 
                 this.currentRate = findActiveRate();
             }
-        }
-
-        String message = "setConfiguration startPrice=" + startPrice + " speedLimit=" + speedLimit + " startPrice=" + startPrice + " c=" + unitDistance + " j=" + unitPrice + " inManualMode=" + manualMode;
+        } else {
+
+            LOG.warning("setConfiguration called with null impulse configuration, keeping previous values");
+        }
+
+        String message = "setConfiguration startPrice=" + startPrice + " speedLimit=" + speedLimit + " c=" + unitDistance + " j=" + unitPrice + " inManualMode=" + manualMode + " currentRate=" + currentRate.rateId;
+        LOG.info(message);
 
         for (TariffRate r : tariffRates) {
 
             String var = "tariffRate = " + r.toString();
+            LOG.fine(var);
+        }
+
+        if (!isReady()) {
+
+            LOG.warning("impulse configuration not ready (c=" + unitDistance + " j=" + unitPrice + "), taximeter cannot start");
         }
     }
 
